Adding a form entry by hand and adding one through favorites each spell out the same creation fields separately, and favorites even sets the form name twice. A later change to how new records are stamped could easily reach one path and miss the other. Keep those creation rules in one place, with the stored values the same as today for both paths.

Both paths end in the same statement, tes10.insert, and before it both fill the same five fields on a Tes10: the creator, a 14-character creation time from DateUtils, a single space for the revisor, a single space for the revise time, and the user id. The calls are written out in full in each method. In favorites they are also interleaved with the form and project names, and setFormEname(efFormEname) appears twice with the same argument, which is the sort of leftover that copying produces. Nothing is stored wrongly today; the cost is that what a freshly created record looks like is defined twice.

I want one private method that takes the domain object and the user id and sets exactly those five fields. Both methods already have userId in a local variable, so I pass it in rather than reading the session again inside the helper. In favorites that matters a little more, because userId comes from earlier in the method and the stored row should carry that very value. The form name and project name stay with the callers, since that is where the two paths really differ.

The difference in the form name is the main trap. The insert path upper-cases it, while favorites stores efFormEname exactly as it arrives. Folding the name into the shared method would force one rule on both and change stored data, so I leave it out. For the same reason I do not route favorites through insert. I also leave the DAO calls alone: one path uses dao.update and the other dao.insert with the same statement name, and whether they are interchangeable would have to be checked separately.

Take a user id of admin and a form name of es10. Under the present lines the insert path hands the DAO creator admin, revisor and revise time of one space each, user id admin and form name ES10. Favorites hands over the same four values with form name es10, plus its project name. Under the new lines both give the same results, because the helper sets those four and each caller still sets its own name. The creation time is still taken at the moment each record is prepared, so rows inserted together each get their own reading of the clock.

The order of the setters shifts slightly, with the user id now set before the form name. That should make no difference, as they are probably plain property setters. A null form name on the insert path still throws at toUpperCase before the DAO is reached, so the comment there remains true and stays. A test should capture the Tes10 passed to the DAO on both paths and pin the single-space revisor fields, the creator and user id, the upper-cased name on insert and the untouched name in favorites.

@@ -146,14 +146,10 @@
 
 			String userId = String.valueOf(UserSession.getLoginName());
 
-			domain.setRecCreator(userId);
-			domain.setRecCreateTime(DateUtils.curDateTimeStr14());
-			domain.setRecRevisor(" ");
-			domain.setRecReviseTime(" ");
+			fillCreationFields(domain, userId);
 			// getFormEname must not be null here, or toUpperCase throws and the remaining rows are
 			// not written.
 			domain.setFormEname(domain.getFormEname().toUpperCase());
-			domain.setUserId(userId);
 
 			dao.update("tes10.insert", domain);
 		}
@@ -184,17 +180,26 @@
 		}else{
 			Tes10 domain = new Tes10();
 						
-			domain.setRecCreator(userId);
+			fillCreationFields(domain, userId);
 			domain.setFormEname(efFormEname);
 			domain.setProjectEname(projectEname);
-			domain.setRecCreateTime(DateUtils.curDateTimeStr14());
-			domain.setRecRevisor(" ");
-			domain.setRecReviseTime(" ");
-			domain.setFormEname(efFormEname);
-			domain.setUserId(userId);
 
 			dao.insert("tes10.insert", domain);
 		}
 		return inInfo;
 	}
+
+	/**
+	 * Sets the fields every new tes10 record shares: owner, creator, creation time and blank
+	 * revisor fields. Form and project names are left to the caller.
+	 * @param domain	record about to be inserted
+	 * @param userId	login name of the current user
+	 */
+	private void fillCreationFields(Tes10 domain, String userId) {
+		domain.setRecCreator(userId);
+		domain.setRecCreateTime(DateUtils.curDateTimeStr14());
+		domain.setRecRevisor(" ");
+		domain.setRecReviseTime(" ");
+		domain.setUserId(userId);
+	}
 }
